A fragment can only show progress by borrowing the host activity's loading dialog. For a page that already has a status holder wrapping its content, that dialog blocks the whole screen. A blocking dialog is the wrong fit for a list that is simply filling in. Subclasses should be able to opt in, so that their loading calls show the holder's in-page loading state and then the content. The dialog stays the default.

Today showLoading and dissmissLoading do one thing only. When the host is a BaseActivity they forward to its dialog, which works on a shared counter. Otherwise they do nothing. Meanwhile every fragment gets a StatusLoader.Holder in onViewCreated, and the state helpers already drive it: showEmpty, showFailed and showContent. It has no loading state wired up, even though the holder's adapter can render one. So a page that wraps its list in the holder must still cover everything with a modal dialog while data loads. A fragment whose host is not a BaseActivity gets no indication at all.

I want a per-fragment option, off by default, in the same spirit as isBlackTheme and setBlackEmpty. It is a protected boolean isInPageLoading with a setInPageLoading setter. When it is set, showLoading calls mHolder.showLoading() and dissmissLoading calls mHolder.showLoadSuccess(). Neither touches the activity dialog. I am routing the existing two methods rather than adding a separate pair of in-page methods. That way subclasses that already call showLoading and dissmissLoading around their requests only need to flip the option once, and their call sites stay as they are. A plain showLoading name is already taken by the dialog path, so a parallel method would also need an awkward name.

The edge cases sit at the seams. Before initLoadingStatusViewIfNeed has run, mHolder is null. The comment in onViewCreated says that initView runs first. With the option on, both methods then do nothing, the same as the other state helpers. I deliberately do not fall back to the dialog there. If I did, a showLoading from initView would open the dialog, and the later dissmissLoading would go to the holder, leaving the dialog stuck open. Flipping the option between a show and its dismiss would unbalance the activity counter in the same way, so the option should be set once, early. Dismissing switches to the content state. A caller that then finds no data can still call showEmpty afterwards, just as it would after the dialog closes. The comment on showLoading about pairing calls on the shared counter is now only true for the default path, so I reword it.

Take two examples. The first is a fragment in a BaseActivity that never sets the option. showLoading increments the activity's counter and shows the dialog, exactly as now, and dissmissLoading takes it down. The second is a fragment that calls setInPageLoading(true) and later calls showLoading after onViewCreated. Today that call would open the dialog. With the option it switches the wrapped view to the holder's loading view and leaves the dialog alone. The following dissmissLoading shows the wrapped content instead of decrementing the counter.

A test should pin down three things. The default still forwards to BaseActivity and stays a no-op for other hosts. With the option on, the holder receives showLoading and then showLoadSuccess, and the activity's loading methods are never called. With the option on but no holder yet, neither call throws or opens the dialog.

@@ -29,6 +29,10 @@
 
     protected StatusLoader.Holder mHolder;
     protected boolean isBlackTheme = false;
+    /**
+     * 是否在页面内显示加载状态，而不是弹出加载对话框
+     */
+    protected boolean isInPageLoading = false;
 
 
     public DelegateManager getDelegateManager() {
@@ -122,15 +126,35 @@
         }
     }
 
+    /**
+     * 设置加载时是否在页面内显示加载状态（替代加载对话框）
+     */
+    protected void setInPageLoading(boolean inPage) {
+        isInPageLoading = inPage;
+    }
+
     protected void showLoading() {
-        // Goes through the activity's shared counter, so each showLoading needs one matching
-        // dissmissLoading.
+        // With in-page loading the holder shows its loading state and does nothing before it
+        // exists. Otherwise this goes through the activity's shared counter, so each showLoading
+        // needs one matching dissmissLoading.
+        if (isInPageLoading) {
+            if (mHolder != null) {
+                mHolder.showLoading();
+            }
+            return;
+        }
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoading();
         }
     }
 
     protected void dissmissLoading() {
+        if (isInPageLoading) {
+            if (mHolder != null) {
+                mHolder.showLoadSuccess();
+            }
+            return;
+        }
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissLoading();
         }
